The transfer records screen loads its list once, when it opens. If someone leaves it for another app, or lets the phone sleep, and comes back later, the old records are still there, and a transfer made in the meantime stays missing until they think to pull to refresh.

Coming back after a minute or more away should bring the list up to date by itself. Shorter absences should leave it alone. Someone who was reading further down must not lose their place: in that case the update should wait until they are back at the top.

The file's own summary says where loading happens: onCreate leads to initView, and initView asks the delegate for the first page. Later pages follow as the reader scrolls, and a pull refreshes by hand. Nothing in that description reacts to the activity coming back to the foreground. An activity that is merely stopped and restarted does not go through onCreate again, so the records stay as they were when the reader left.

For a list of transfers that is a real gap. The QR code screen opens this one, so a person probably comes here to see whether a transfer has arrived. Leaving to message the other party and then returning is an ordinary thing to do, and it is exactly when the list is likely to be out of date without looking so.

The simplest answer would be to reload on every return. I don't want that, because a glance at a notification or a few seconds in another app would then throw away the pages already loaded and show the loading state again. A threshold on the time away separates a glance from a real absence. One minute seems a sensible starting value, and a single named constant keeps it easy to adjust.

Another option is to measure the age of the data, by noting when the last response arrived. The trouble is that pages loaded by scrolling also produce responses, so fetching an older page would make the top of the list look fresh when it isn't. Time spent away has no such ambiguity. onStop notes the moment and onRestart compares against it, and both belong to this activity, so the data source needs no new duty.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also ignores the user or the network changing the time, so the difference can't come out negative or absurdly large.

onRestart is the right hook, not onStart or onResume. onStart also runs on the very first launch, right after onCreate has already requested the first page, and would need an extra flag to avoid a second request. onResume also runs after a dialog-like activity has only paused the screen. onRestart runs only after a stop, so stoppedAt always holds a real value by the time it is read. Asking the delegate to refresh that early should be safe, since the initial load is already requested from onCreate, which is earlier still.

The reader's position is the other half. A refresh presumably starts again from the first page, so doing it while someone is on the fourth screenful would pull the list from under them. I therefore separate deciding that a reload is due from carrying it out. reloadPending records the decision, and reloadIfAtTop acts on it only when the list can't scroll up any further. If the reader is already at the top, both happen within onRestart. Otherwise the flag waits.

To notice the return to the top I add a scroll listener beside the layout manager setup. It acts only when scrolling settles into SCROLL_STATE_IDLE. The per-pixel callback would fire constantly and could start a refresh in the middle of a scroll pass, where changing the adapter's contents is discouraged. addOnScrollListener is additive, so any listener the refresh holder registers the same way for loading more pages keeps working alongside this one.

For the position test I choose canScrollVertically(-1) on the list over asking the layout manager for its first visible item. The adapter here is wrapped to support headers, and an index check would have to say what counts as the top when a header is partly scrolled off. The scroll check simply says whether anything lies above. It also gives the right answer for an empty list: nothing to scroll means at the top, so a screen that had no records on leaving reloads on return.

Some concrete cases. Away for 20 seconds: today nothing happens, and afterwards still nothing, because 20000 is below 60000. Away for 5 minutes with the list at the top: today the old records remain, whereas with this in place 300000 passes the check, the flag is set, and the delegate refreshes at once. The same 5 minutes while scrolled down leaves the list untouched at first. The refresh runs once, when the reader scrolls up and the list comes to rest at the top. Exactly 60000 milliseconds counts as long enough, since the early return uses a strict less-than.

The flag is cleared just before the refresh is requested, not after a response. If that request fails, the screen doesn't retry each time the list settles at the top, and pulling down remains the way to try again. A second long absence while a reload is already waiting just sets the same flag, so requests don't pile up. When the activity is recreated, for instance on rotation, the flag starts out false, which is correct because onCreate loads the list anyway. One case to check by hand is a single drag that runs from mid-list into the pull gesture, since that could ask for the first page twice. At worst that is probably one redundant request.

Tests should pin down both sides of the threshold and both positions. With the list at the top, 59999 milliseconds away gives no further refresh and 60000 gives exactly one. While scrolled down, a long absence gives none until the list settles at the top, then one, and settling there again adds nothing. A first launch should still request the first page only once. The start function keeps its signature, so the QR code screen opens this one as before, and the summary comment at the head gains a description of the new behaviour.

@@ -4,13 +4,19 @@
  * header/footer adapter, configures the holder with that adapter and the empty view, and asks the
  * resulting delegate to load the first page. Each page request goes through the nested data
  * source, which calls the transfer-page endpoint with the page parameters.
+ *
+ * Coming back to the screen after a longer absence reloads the records, so that transfers made in
+ * the meantime show up. If the user had scrolled down, the reload waits until the list is back at
+ * the top, which keeps the reading position.
  */
 package com.mimedex.yuweng.ui.my.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
@@ -48,6 +54,17 @@
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<PointsDetailsInfo>
 
     /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True while a reload is due but the user is still reading further down the list.
+     */
+    private var reloadPending = false
+
+    /**
      * Built on first access in initView, starting from an empty list that the delegate fills as
      * pages arrive.
      */
@@ -67,12 +84,60 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it does not repeat
+     * the load that initView has already requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < RELOAD_AFTER_AWAY_MS) {
+            return
+        }
+        reloadPending = true
+        reloadIfAtTop()
+    }
+
+    /**
+     * Carries out a reload that is due, provided the list is at its top. Otherwise the reload stays
+     * due and the scroll listener set in initView tries again.
+     */
+    private fun reloadIfAtTop() {
+        if (!reloadPending || !isListAtTop()) {
+            return
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later scroll.
+        reloadPending = false
+        delegate?.refreshWithLoading()
+    }
+
+    /**
+     * An empty list cannot scroll either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !list.canScrollVertically(-1)
+    }
+
     private fun initView() {
         topbar.setTopBarClickListener(this as TopBar.onTopBarClickListener)
         headerAdapter = RvHeaderFootViewAdapter<PointsDetailsInfo>(adapter as RvMuiltItemAdapter<PointsDetailsInfo>?, mContext)
         list.adapter = headerAdapter
 
         list.layoutManager = LinearLayoutManager(mContext)
+        // Waits for the list to settle, so that a due reload never starts in the middle of a
+        // scroll.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
         // params is initialised when the activity is constructed, so it is ready here even though
         // it is declared further down.
         dataSource.setParams(params)
@@ -111,6 +176,12 @@
 
     companion object {
 
+        /**
+         * Time away from the screen, in milliseconds, from which coming back reloads the records.
+         * Shorter absences leave the list as it was.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60 * 1000L
+
 
         /**
          * Opens this screen from any Context, passing no extras.
